The get-off alarm test does everything inline in its one test method: it sets up the device's notification sound and hooks media player creation, then it drives the get-off picker by hand. Only after that does it reach the fixes and the alarm checks, which are what the test is about. The setup steps are long and anonymous, so the story of the test is hard to follow. They also cannot be reused by a further alarm case without copying them. The test body should read as the scenario it describes, with exactly the same checks and order as today.

The test method opens with eleven lines that prepare sound. They write a notification sound URI into the system settings, register media info for that URI with `ShadowMediaPlayer`, and install a create listener that collects every new `ShadowMediaPlayer` into a `players` list. After clearing the location listeners and starting the main screen and the service, it spends another dozen lines on the line board. It fetches a `CarTrackData` through `lineAt`, copies its `line` and `refBusStation` into `BusOnlineApp`'s statics, builds `ModifyOffStationActivity`, clicks every list row named 市民中心, confirms with the action bar button and asserts `RESULT_OK`. Only then does the real subject begin: fixes north of the station that must stay silent, and one near fix that must bring the dialog, the vibration and a started player.

Nothing about this is wrong in behaviour. The weakness is that two self-contained setup steps sit unnamed in the middle of the scenario, under comments that say what they do. The file already has the habit of naming such steps, with `startedService`, `nextFix` and `lineAt`. These two blocks are the obvious next candidates. Moving them out makes the test body a short sequence: sound ready, process state cleared, main screen and service up, off station picked, approach, arrive. A second alarm case, such as a different station or a fix that overshoots, could then reuse them instead of pasting two dozen lines.

I want two private static helpers. The first returns the list of players created from that point on, after putting the notification sound in place. Its comment keeps the sense of the old "The device has a notification sound." line. The list is built and filled inside the helper, so the `final` modifier needed for the anonymous `CreateListener` moves with it. The test's local no longer needs it. Inside the helper I take `RuntimeEnvironment.getApplication()` once as a `Context`. It was called twice in those lines, and `Context` is already imported. Both `putString` on the content resolver and `DataSource.toDataSource` accept it as before.

The second helper takes the main activity, the `CarTrackData` for the board, and the station name to pick. It keeps the assertion on `RESULT_OK` inside itself. That check guards the setup and must not be lost; a helper that silently accepted a cancelled picker would weaken the test. The loop over the list keeps its exact shape. It clicks every row whose `BusStation.name` equals the given name, not just the first, so a list with a duplicated name behaves exactly as it does now.

I considered also folding the three per-fix assertions in the approach loop into a helper. They are used once, and the loop already reads plainly with the fix as the message of each assertion. A helper there would add indirection without removing any repetition. I also thought about pulling the station name into a constant shared with the expected dialog text. But the expected message "309路通宵即将到达市民中心, 请准备下车!" is clearer as one literal that matches what the user sees, so I leave it whole.

Order matters in this test, because the sound and the player listener must be in place before the service can ever start a player. The new test body calls the sound helper first, where the inline block stood. It also still calls `lineAt("30901", "1017")` after `startedService()`, because the call happens in the argument of the picker helper on the same line the picker block began. `lineAt` reads `BusOnlineApp.getCurrentLocation()`, so it must run after the first fix from `APPROACH[0]` exists. Keeping the call in that position preserves this.

As an example, take the picker step. Today the test assigns `sCurrentBusLine` and `sCurrentStationRef` from the 1017 reply for line 30901 at station 1017, clicks the 市民中心 row and expects `Activity.RESULT_OK`. With the helper, `pickOffStation(main, lineAt("30901", "1017"), "市民中心")` does the same assignments, the same clicks and the same assertion, in the same order. If no row matched, both versions would still click the confirm button and fail on the result code in the same way.

For the sound, today the URI content://media/internal/audio/media/7 is stored as `NOTIFICATION_SOUND`, and media info with duration 10000 and preparation delay 0 is registered for it. The final check reads `players.get(0).getState()` and expects `STARTED`. After the change the same URI and media info are registered, and the returned list is the same kind of list filled by the same listener. So `players.isEmpty()` during the approach and `players.get(0)` at the near fix see the same data.

The helpers go after the test method and after `lineAt`, following the file's pattern of the test first and then the static helpers with a one-line Javadoc each. The block comment about tests sharing one process stays directly above the listener clearing it explains. The comment "The line board holds the line and the boarding station, then opens the get-off picker." moves onto the picker helper, extended to say it confirms the pick, since that helper now also presses the confirm button.

No imports change. `Context`, `List`, `ArrayList`, `ShadowMediaPlayer`, `MediaPlayer`, `ListView`, `BusStation` and the rest are already imported, and nothing else in the file is renamed. `startedService` keeps its package-private visibility, so other tests that may call it still compile. Every assertion the test makes today is still made, with the same messages and in the same sequence.

@@ -61,17 +61,7 @@
 
     @Test
     public void alarmRingsWithin500mOfTheStationAndNotBefore() throws Exception {
-        // The device has a notification sound.
-        Uri sound = Uri.parse("content://media/internal/audio/media/7");
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.NOTIFICATION_SOUND, sound.toString());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(shadow);
-            }
-        });
+        List<ShadowMediaPlayer> players = notificationSoundPlayers();
         // Tests share one process: the main screens of earlier tests still wait for a first fix, which
         // a fresh process doesn't have (two of them unregistering during one fix break its loop).
         ReflectionHelpers.<Map<?, ?>>getStaticField(BusOnlineApp.class, "locationListeners").clear();
@@ -79,19 +69,7 @@
         Activity main = FavouritesTest.startOnTrafficTab();
         Service service = startedService();
 
-        // The line board holds the line and the boarding station, then opens the get-off picker.
-        CarTrackData board = lineAt("30901", "1017");
-        BusOnlineApp.sCurrentBusLine = board.line;
-        BusOnlineApp.sCurrentStationRef = board.refBusStation;
-        Activity picker = Robolectric.buildActivity(ModifyOffStationActivity.class, new Intent(main, ModifyOffStationActivity.class)).setup().get();
-        ListView stations = (ListView) picker.findViewById(R.id.lv_modify_off_station);
-        for (int i = 0; i < stations.getCount(); i++) {
-            if ("市民中心".equals(((BusStation) stations.getItemAtPosition(i)).name)) {
-                stations.performItemClick(null, i, i);
-            }
-        }
-        picker.findViewById(R.id.actionbar_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        pickOffStation(main, lineAt("30901", "1017"), "市民中心");
 
         Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
         for (String fix : APPROACH) {
@@ -106,6 +84,22 @@
         assertEquals("309路通宵即将到达市民中心, 请准备下车!", ((TextView) alarm.findViewById(R.id.alarm_content)).getText().toString());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    /** The device has a notification sound; returns the media players created from now on, in order. */
+    private static List<ShadowMediaPlayer> notificationSoundPlayers() {
+        Context app = RuntimeEnvironment.getApplication();
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, sound.toString());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
+        return players;
     }
 
     /** The service the program started at launch, run as Android runs a started service. */
@@ -145,4 +139,19 @@
         requests.unregisterCallback(callback);
         return (CarTrackData) reply[0].data;
     }
+
+    /** The line board holds the line and the boarding station, then picks the get-off station and confirms it. */
+    private static void pickOffStation(Activity main, CarTrackData board, String stationName) {
+        BusOnlineApp.sCurrentBusLine = board.line;
+        BusOnlineApp.sCurrentStationRef = board.refBusStation;
+        Activity picker = Robolectric.buildActivity(ModifyOffStationActivity.class, new Intent(main, ModifyOffStationActivity.class)).setup().get();
+        ListView stations = (ListView) picker.findViewById(R.id.lv_modify_off_station);
+        for (int i = 0; i < stations.getCount(); i++) {
+            if (stationName.equals(((BusStation) stations.getItemAtPosition(i)).name)) {
+                stations.performItemClick(null, i, i);
+            }
+        }
+        picker.findViewById(R.id.actionbar_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
 }
